The address line in the saved-address list is wrong for irregular addresses. When a region level or the street detail is missing, the row shows the literal word "null" in the middle of the address. When two neighbouring levels have the same name, as with a city that is its own province, that name appears twice. The line should contain only the parts that are filled in and show such a repeated level once. If no part is filled in, the row should show no address line. Complete addresses without repeats must read exactly as they do today.

The address text is built in getView by concatenating an empty string with level1, level2, level3 and detail. Kotlin's string concatenation turns a null operand into the four letters "null", so a missing part does not disappear but becomes visible text. The same expression also has no notion of what the parts mean, so two levels with equal names are simply printed one after the other.

Two inputs show the problem. With level1 null, level2 "大阪市", level3 "北区" and detail "1-2-3", the row now reads "null大阪市北区1-2-3", and it should read "大阪市北区1-2-3". With level1 and level2 both "北京市", level3 "朝阳区" and detail "建国路1号", the row now reads "北京市北京市朝阳区建国路1号", and it should read "北京市朝阳区建国路1号". An address with all four parts null currently gives "nullnullnullnull". Whether the server really sends each of these shapes still has to be checked, but nothing in the binding code rules them out.

I want the joining rule in a private method of the adapter, joinAddress, which takes one AddressList.RvBean and returns a String. The rule now needs a loop and two conditions, and getView is already busy with the views. The method goes through the three levels in order, skips a null or blank one, and adds a level only if it differs from the last level that was kept. The street detail is added afterwards under its own check, and the parts are joined with an empty separator, because the present text has no separator either.

A shorter way would be to put the four values in a list, filter out the nulls and call distinct. I reject that because distinct compares every part with every other part, including detail. If someone typed only the district name as the street detail, distinct would silently drop what the user wrote. Repetition is only redundant between region levels, so only levels are compared, and detail is always shown when it is not blank. Falling back to an empty string for each null would cure the word "null" but leave the doubled city name.

Comparing with the last kept level, and not strictly with the field before it, matters when a level in the middle is missing. With level1 "北京市", level2 null and level3 "北京市", the name is still shown once. The comparison is exact equality, so "吉林省" followed by "吉林市" keeps both, which is right because they are different places. Parts that are kept are not trimmed, so a complete address without repeats gives the same characters as before.

If nothing remains, joinAddress returns an empty string, and I set tvDetail to GONE, as the adapter does for the default-address marker. A placeholder sentence would be the alternative, but it would need new wording for users, and an absent line is clear enough. Since rows are recycled, a row that was hidden for an empty address can be bound to a complete one next, so the visibility has to be set to VISIBLE in the other case as well. I also note this in the comment on getView, because the next person who hides a view there faces the same trap.

The change concerns display only. According to the comment at the top of the class, the click handler copies the row's fields into Intent extras, and those should keep the stored values, including the missing and repeated ones, so that editing starts from the real data. AddressActivity constructs this adapter, and its constructor call needs no change. The class comment should describe the new address rule.

A test should pin down the two examples above, the all-null address giving an empty text and a hidden view, and a blank level being treated like a null one. It should also check that a detail equal to level3 stays, and that a complete address is joined in the order level1, level2, level3, detail. The most valuable view test binds an empty address and then passes the same row view in for a complete address, expecting tvDetail to be visible again.

@@ -3,7 +3,9 @@
  * row. The ListView calls getView per visible row; on first use a row layout is inflated and its
  * child views are cached in a ViewHolder stored as the view's tag, and recycled rows reuse that
  * holder. Each bind fills the default-address marker, name, phone and joined address text, then
- * attaches a click handler. That handler copies the row's fields into Intent extras and starts
+ * attaches a click handler. The address text leaves out missing parts and repeated region levels,
+ * and its view is hidden when nothing remains. The click handler copies the row's fields as they
+ * are stored, not the joined text, into Intent extras and starts
  * EditAddressActivity.
  */
 package com.example.yuanren123.learnjanpanese.adapter.address
@@ -41,7 +43,8 @@
 
     /**
      * The view passed in is either null, meaning a new row must be built, or a recycled row that
-     * already carries a ViewHolder in its tag.
+     * already carries a ViewHolder in its tag. A recycled row also keeps the visibility its child
+     * views had for the previous address, so a view that can be hidden must be shown again here.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         var view = view
@@ -71,8 +74,14 @@
         viewHolder.tvPhoneNumber!!.text = data[i].user_phone
 
         //拼接详细地址
-        var detail = "" + data[i].level1 + data[i].level2 + data[i].level3 + data[i].detail
+        val detail = joinAddress(data[i])
         viewHolder.tvDetail!!.text = detail
+        // An address with no part filled in takes up no line in the row.
+        if (detail.isEmpty()) {
+            viewHolder.tvDetail!!.visibility = View.GONE
+        } else {
+            viewHolder.tvDetail!!.visibility = View.VISIBLE
+        }
 
 
         //点击编辑按钮
@@ -95,6 +104,30 @@
         return view
     }
 
+    /**
+     * Joins the region levels and the street detail into one text without separators. Null or
+     * blank parts are left out. A level with the same name as the last one kept is shown once, as
+     * for a city that is its own province. The street detail is what the user typed, so it is
+     * never dropped as a repeat. The result is empty when no part is filled in.
+     */
+    private fun joinAddress(address: AddressList.RvBean): String {
+        val parts = ArrayList<String>()
+        val levels = listOf<String?>(address.level1, address.level2, address.level3)
+        for (level in levels) {
+            if (level == null || level.isBlank()) {
+                continue
+            }
+            if (level != parts.lastOrNull()) {
+                parts.add(level)
+            }
+        }
+        val street: String? = address.detail
+        if (street != null && street.isNotBlank()) {
+            parts.add(street)
+        }
+        return parts.joinToString("")
+    }
+
     inner class ViewHolder{
         var tvIsActive: TextView? = null
         var tvUsername: TextView? = null
